The credit card number check in the payment form validator has one near-identical branch for every card type: Visa, MasterCard, Amex, Diners Club, Discover and the empty type. Each branch repeats the same look-up, focus and error handling, and differs only in the pattern it matches. This is hard to read, and adding or adjusting a card type means copying a dozen lines and risking a mismatch. The check should be written once, driven only by which pattern belongs to the selected type. Behaviour must stay exactly the same: which types are checked, the error text, focus handling and the overall result.

Today, when the loop in `validate` reaches the view whose id is `ViewIds.payment_credit_card_number` and a card type has already been read from the type spinner, it runs an if/else-if chain over `foundedCardType`. There are six checked branches: "Visa", "MasterCard", "Amex", "Diners Club", "Discover" and the empty string. A final else covers any other value. Every checked branch calls `Pattern.matches` with its own pattern literal against the text of the card number field.

On failure, each branch sets `fieldValid` to false, fetches the card number view again through `root.findViewById`, assigns it to the loop variable `view` and calls `requestFocus` on it. It then shows `StringIds.error_credit_card_number_not_match` through `showError`. On success it clears the error. The unknown-type branch sets `fieldValid` to true and clears the error. After the chain, a separate `if (!fieldValid)` sets `result` to false.

The Visa branch is even written in a different shape from the others. It sets the flag in each arm instead of assigning it from the match. That is a sign the block grew by copy and paste.

The only real variation between the branches is the pattern literal. Everything else is boilerplate repeated six times. It also carries two awkward habits. The loop variable `view` is reassigned in the middle of the loop body. And the view the code already holds as `cardNumberView`, fetched with the same id a few lines above, is looked up again. Since `findViewById` with the same id on the same root returns the same view, `cardNumberView.requestFocus()` does exactly what the re-fetch did.

My plan is to split the choice of pattern from the act of checking. I want a small private static helper that maps a card type to its pattern string, or to null when the type is not checked. I'll write it as a switch on the string. Each of the six cases returns its own literal, copied exactly as it stands today. The default returns null, and the existing comment "unknown card types are not checked" moves there, so it stays true.

The check itself then becomes a single expression: the field is valid when the pattern is null or when `Pattern.matches(pattern, cardNumber)` holds. One failure path requests focus on `cardNumberView`, shows the same error message and sets `result` to false. The success path clears the error. Folding `result = false` into the failure branch removes the extra flag test without changing anything. Assigning `result` has no side effect, and this block is the last thing in the loop body.

I considered a static map from type to pattern instead of a switch. It would need new imports and a static initialiser for a table that only lives inside this class. A string switch reads just as clearly and needs nothing extra.

A switch on a null string would throw. That cannot happen here, because the whole block is already guarded by `foundedCardType != null`, so the helper is never reached with null.

The empty-string case needs care. `case "":` is a distinct label from the named types, so it keeps its own branch. An empty selection is still checked against its own pattern, as it is today, instead of falling into the unchecked default.

Ordering is unchanged. Focus is requested before the error is shown, as in every current branch. Clearing the error still happens on both the matching path and the unknown-type path.

Two examples make the equivalence concrete. Take `foundedCardType` as "JCB". The current chain falls through to the final else: `fieldValid` is true, `showError(cardNumberView, null)` runs, and `result` is untouched. With the new lines the helper reaches `default` and returns null, so `fieldValid` is true, the same `showError` call with null runs, and `result` is again untouched.

Now take "Amex" with a number that does not match its pattern. Today the Amex branch computes false, focuses the card number view, shows the mismatch message, and the trailing check sets `result` to false. With the new lines the helper returns the Amex literal, `Pattern.matches` gives the same false, focus goes to the same view, the same message is shown, and `result` becomes false.

Nothing outside this class is affected. `validate` and `showError` keep their signatures, so the calls made from the billing and account screens compile and behave as before. The new helper is private, so `LabeledItemAdapter` and the other holders of a validator see no new surface.

A test should drive `validate` with the card number field in its id list and each of the six types selected. For each type, a number that fails its pattern should produce the mismatch error on the card number field and a false result. An unrecognised type should leave the field without an error and not affect the result. An empty-string type should still be checked rather than skipped. The test should also cover a null spinner selection: the card number block must not run and nothing must throw.

@@ -147,94 +147,43 @@
             }
 
             if (viewId == ViewIds.payment_credit_card_number && foundedCardType != null) {
-                boolean fieldValid;
                 EditText cardNumberView = root.findViewById(ViewIds.payment_credit_card_number);
                 String cardNumber = cardNumberView.getText().toString();
-
-                if ("Visa".equals(foundedCardType)) {
-                    if (!Pattern.matches("", cardNumber)) {
-                        fieldValid = false;
-                        view = root.findViewById(ViewIds.payment_credit_card_number);
-                        view.requestFocus();
-
-                        String errorMsg = activity.getString(StringIds.error_credit_card_number_not_match);
-                        showError(cardNumberView, errorMsg);
-                    } else {
-                        fieldValid = true;
-                        showError(cardNumberView, null);
-                    }
-                } else if ("MasterCard".equals(foundedCardType)) {
-                    fieldValid = Pattern.matches("", cardNumber);
-
-                    if (!fieldValid) {
-                        view = root.findViewById(ViewIds.payment_credit_card_number);
-                        view.requestFocus();
-
-                        String errorMsg = activity.getString(StringIds.error_credit_card_number_not_match);
-                        showError(cardNumberView, errorMsg);
-                    } else {
-                        showError(cardNumberView, null);
-                    }
-                } else if ("Amex".equals(foundedCardType)) {
-                    fieldValid = Pattern.matches("", cardNumber);
-
-                    if (!fieldValid) {
-                        view = root.findViewById(ViewIds.payment_credit_card_number);
-                        view.requestFocus();
-
-                        String errorMsg = activity.getString(StringIds.error_credit_card_number_not_match);
-                        showError(cardNumberView, errorMsg);
-                    } else {
-                        showError(cardNumberView, null);
-                    }
-                } else if ("Diners Club".equals(foundedCardType)) {
-                    fieldValid = Pattern.matches("", cardNumber);
-
-                    if (!fieldValid) {
-                        view = root.findViewById(ViewIds.payment_credit_card_number);
-                        view.requestFocus();
-
-                        String errorMsg = activity.getString(StringIds.error_credit_card_number_not_match);
-                        showError(cardNumberView, errorMsg);
-                    } else {
-                        showError(cardNumberView, null);
-                    }
-                } else if ("Discover".equals(foundedCardType)) {
-                    fieldValid = Pattern.matches("", cardNumber);
-
-                    if (!fieldValid) {
-                        view = root.findViewById(ViewIds.payment_credit_card_number);
-                        view.requestFocus();
-
-                        String errorMsg = activity.getString(StringIds.error_credit_card_number_not_match);
-                        showError(cardNumberView, errorMsg);
-                    } else {
-                        showError(cardNumberView, null);
-                    }
-                } else if ("".equals(foundedCardType)) {
-                    fieldValid = Pattern.matches("", cardNumber);
-
-                    if (!fieldValid) {
-                        view = root.findViewById(ViewIds.payment_credit_card_number);
-                        view.requestFocus();
-
-                        String errorMsg = activity.getString(StringIds.error_credit_card_number_not_match);
-                        showError(cardNumberView, errorMsg);
-                    } else {
-                        showError(cardNumberView, null);
-                    }
-                } else {
-                    // unknown card types are not checked
-                    fieldValid = true;
+                String cardNumberPattern = cardNumberPattern(foundedCardType);
+                boolean fieldValid = cardNumberPattern == null || Pattern.matches(cardNumberPattern, cardNumber);
+
+                if (!fieldValid) {
+                    cardNumberView.requestFocus();
+
+                    String errorMsg = activity.getString(StringIds.error_credit_card_number_not_match);
+                    showError(cardNumberView, errorMsg);
+                    result = false;
+                } else {
                     showError(cardNumberView, null);
                 }
-
-                if (!fieldValid) {
-                    result = false;
-                }
             }
         }
         return result;
+    }
+
+    private static String cardNumberPattern(String cardType) {
+        switch (cardType) {
+            case "Visa":
+                return "";
+            case "MasterCard":
+                return "";
+            case "Amex":
+                return "";
+            case "Diners Club":
+                return "";
+            case "Discover":
+                return "";
+            case "":
+                return "";
+            default:
+                // unknown card types are not checked
+                return null;
+        }
     }
 
     public void showError(EditText textView, String message) {
